Simplify the memory metric's sampling and JSON code without changing what it records or reports. Today `sample()` assigns two locals that nothing uses, spells out the same bytes-to-megabytes division three times, and wraps its recording in two nested checks, although the inner check already covers the outer one. `toJson()` also nests two null checks around a single `put`. The unit conversion should be stated once, and each method should have one clear condition. Recorded names, values and order must stay as they are, as must the JSON output, so that the code becomes easier to read and safer to adjust.

`sample()` starts by assigning `Companion` to `compositeMetrics` and then assigning that to `container`, typed as `Tag`. The lines that follow notify through `super.sample()`, read the runtime and record values, and none of them uses either local. A reader still has to work out whether the two assignments matter. They only read a reference to the companion object, so I can remove them without affecting what is sampled.

The conversion is the real duplication. `freeMemory`, `totalMemory` and `maxMemory` are each divided by `(1024.0 * 1024.0)`, and a comment above the first division explains why the divisor is a double. That explanation applies to all three lines, but it sits on the way to the recording logic. If someone changed the unit in one place and missed another, `usedMemory` would be a difference between two figures in different units, and nothing in the code would reveal it.

I want the divisor to be a private constant in the companion object and the division to be a small private extension on `Long`, called `toMegabytes()`. The comment about fractions, together with its example, moves to that function, where it describes exactly one expression. A local lambda inside `sample()` would also remove the repetition, but it would leave the explanation in the middle of the sampling steps. The extension keeps each reading on one line, and the constant gives the divisor a name.

The two guards before recording overlap. The outer one requires `totalMemory != 0.0`, and the inner one requires `usedMemory > 0`, where `usedMemory` is total minus free. The runtime never reports a negative amount of free memory, so a total of zero makes `usedMemory` zero or negative, and the inner check rejects it anyway. One check on `usedMemory` therefore accepts and rejects the same readings. No division by the total takes place here, so the outer check does not protect any arithmetic either. I compute `usedMemory` first, keep the `> 0` comparison exactly as it is, and reword the comment so that it says why a zero total is covered.

A normal reading shows that the values hold. Suppose free is 67108864 bytes, total is 268435456 bytes and max is 536870912 bytes. The present lines compute 64.0, 256.0 and 512.0, pass both checks, and record 192.0, 64.0, 256.0 and 512.0 in the order used, free, total, max. The new lines divide the same `Long` values by the same double, so they compute the same three figures, pass the single check and record the same four values in the same order.

The edge readings also agree. If free and total are both 268435456 bytes, `usedMemory` is 0.0, and both versions record nothing. If free and total are both zero, the present code stops at the outer check, while the new code computes 0.0 for `usedMemory` and stops at the remaining one. If free is read as larger than total, which could happen because the two figures come from separate calls, the difference is negative and nothing is recorded in either version. In all of these cases `super.sample()` has already run, so the listener is still notified first.

`toJson()` has a milder form of the same awkwardness. It checks `summary` for null, calls `summaryStatistics()`, checks the result for null, and only then puts `stats.max` into `json`. Both null cases end the same way: `json` is returned without that entry. A safe call on `summary` folds the first check into the second, so one `stats != null` test remains. The lookup itself stays untouched, including its cast to `StatisticsMetric?`, so an entry of an unexpected type fails just as it does today.

I considered going further with the recording lines, for instance by looping over pairs of names and values. I decide against it, because the four `record` calls are already plain, and each name goes through its own lookup call with its own number. A loop would hide that pairing and save very little. Those calls keep their arguments and their order, and only their indentation changes. The constant and the extension are both private, so the class offers nothing new to other code, and callers of `sample()` and `toJson()` have nothing to adapt to.

A test should pin down the equivalence rather than the new structure. For `sample()`, the useful cases are a reading with positive used memory, which yields four records in the present order, and one where free equals total, which yields none. `Runtime.getRuntime()` is called directly, so such a test probably needs a way to substitute the runtime. For `toJson()`, the cases are a missing metric, a metric whose `summaryStatistics()` returns null, and one with statistics, where the entry must equal `stats.max`.

@@ -36,38 +36,39 @@
     SampledMetric {
     companion object : Tag(
         StringTable5.decodeText(14829)
-    )
+    ) {
+        /** Bytes in one megabyte, as a double so that dividing by it keeps fractions. */
+        private const val BYTES_PER_MEGABYTE = 1024.0 * 1024.0
+    }
 
     override fun sample() {
-        val compositeMetrics = Companion
-        val container: Tag = compositeMetrics
         /**
          * The listener is notified before the reading, so it hears of the sample even when the
          * checks below record nothing.
          */
         super.sample()
         val runtime = Runtime.getRuntime()
+        val freeMemory = runtime.freeMemory().toMegabytes()
+        val totalMemory = runtime.totalMemory().toMegabytes()
+        val maxMemory = runtime.maxMemory().toMegabytes()
+        val usedMemory = totalMemory - freeMemory
         /**
-         * Dividing by 1024 × 1024 as a double keeps fractions; for example, 268435456 bytes
-         * becomes 256.0.
+         * Nothing is recorded if used memory is not positive, as when free equals total. This
+         * covers a total of zero as well, because free memory is never negative.
          */
-        val freeMemory = runtime.freeMemory() / (1024.0 * 1024.0)
-        val totalMemory = runtime.totalMemory() / (1024.0 * 1024.0)
-        val maxMemory = runtime.maxMemory() / (1024.0 * 1024.0)
-        /**
-         * Nothing is recorded if the total is zero. Nothing is recorded either if used memory is
-         * not positive, as when free equals total.
-         */
-        if (totalMemory != 0.0) {
-            val usedMemory = totalMemory - freeMemory
-            if (usedMemory > 0) {
-                record(StringTableAdapterE.decode(14865), usedMemory)
-                record(StringTable7.decodeText(14866), freeMemory)
-                record(StringTable9.decodeName(14867), totalMemory)
-                record(StringTableAdapterC.decode(14869), maxMemory)
-            }
+        if (usedMemory > 0) {
+            record(StringTableAdapterE.decode(14865), usedMemory)
+            record(StringTable7.decodeText(14866), freeMemory)
+            record(StringTable9.decodeName(14867), totalMemory)
+            record(StringTableAdapterC.decode(14869), maxMemory)
         }
     }
+
+    /**
+     * Converts a byte count to megabytes, keeping fractions; for example, 268435456 bytes
+     * becomes 256.0.
+     */
+    private fun Long.toMegabytes(): Double = this / BYTES_PER_MEGABYTE
 
     @Throws(JSONException::class)
     override fun toJson(): JSONObject {
@@ -76,11 +77,9 @@
         // object is returned.
         val summary =
             metricsByName()[StringTable9.decodeKey(14869)] as StatisticsMetric?
-        if (summary != null) {
-            val stats = summary.summaryStatistics()
-            if (stats != null) {
-                json.put(StringTable7.decodeKey(14870), stats.max)
-            }
+        val stats = summary?.summaryStatistics()
+        if (stats != null) {
+            json.put(StringTable7.decodeKey(14870), stats.max)
         }
         return json
     }
